Concentric transform: dark rims and black patches when a shadow is set

With a non-zero "shadow", each shape is first filled solid black and only then covered by its zoomed copy. The copy is clipped, so its edge is hard. The black fill's soft edge is left as a dark rim around every shape. Wherever the copy is transparent, or does not reach because "scale" is negative, the black shows through. Without a shadow the same gaps expose the layer below instead.

Each shape should be filled edge to edge by its own zoomed copy, with a smooth edge. The only darkening should be the blurred shadow itself.

Today each pass of the loop builds the shape with CutoutMirrorImage.makePath and does two things. If shadow is non-zero, it draws that path with a fresh shadowPaint. That paint's only settings are anti-alias and a shadow layer; its colour is the Paint default, opaque black. Then it saves the canvas, clips to the path, draws the source through a matrix scaled by zoom about (cx, cy), and restores. The shadow therefore comes from a solid black copy of the shape, painted onto the result before the image layer.

That order causes visible artefacts. The black fill is anti-aliased, so the pixels along its edge are partly covered. The image layer is limited by clipPath, and the paint's anti-alias flag has no effect on clipping. Any rim pixel the clip does not fully repaint stays partly black, which gives a dark ring around every shape. Inside the shape, the black shows wherever the zoomed copy adds nothing. That happens where the source has transparent pixels, and also when scale is negative, since zoom then drops below one. With scale = -0.5 the first shape shows the source at half size about the centre. Any part of the shape outside that half-size copy stays black when a shadow is set, and shows the previous layer when it is not. In both cases the shape is not filled by its own copy.

The clip-then-drawBitmap pattern cannot fix this, because its edge is only as smooth as the clip. The fix is to draw the shape once with a paint that carries the zoomed source as a BitmapShader. The shader's local matrix is the same postScale(zoom, zoom, cx, cy) as before. With that shader paint, canvas.drawPath(path, layerPaint) fills exactly the path, and the path geometry is anti-aliased by the paint itself. The shadow layer goes on the same paint, so the blur is cast by the layer being drawn and no black stand-in is painted first. The save/clipPath/restore sequence is no longer needed.

I considered keeping the clip and only drawing the black fill a little smaller, so its rim hides under the image. That still leaves the image edge hard and the transparent areas black, and the right inset would depend on the shape type. Another option is a separate layer for the shadow via saveLayer and a mask. That is heavier and still needs a clean edge for the image. A single shader-filled path solves the edge, the black fill and the gaps in one place.

For the tile mode I use CLAMP. Where the shape extends beyond the transformed source, which only happens when zoom is below one, the shape repeats the source's edge pixels instead of showing black or the layer below. That matches the wish that every shape be filled by its own copy. DECAL would keep those gaps transparent, but it is not available on older API levels. With zoom of one or more, scaling about a point never shrinks the copy away from any part of the canvas. So for the default scale of 0.3 the shader's contents inside the shape are the same pixels the clipped drawBitmap produced.

The shader is created once before the loop from source, together with one paint that has anti-alias and bitmap filtering on, like the existing paint. In each pass I set the local matrix, put the shader back on the paint so the new matrix is picked up on every Android version, and set the shadow layer with the current radius of shadow / 100f * extent. That radius depends on extent, so it must be refreshed every pass. shadow is constant across passes, so when it is zero the layer is never set and no stale shadow can leak from one pass to the next. The first full-canvas drawBitmap of the source stays as it is.

Worked example: shadow = 20, size 0.3, on a 1000 by 800 image. The first extent is 0.3 * 800 = 240, so the blur radius is 48, and the second pass has extent 72 and radius 14.4. Today each of those shapes gets a black rim wherever the clip's hard edge fails to cover the anti-aliased fill. With the shader paint, the edge pixels blend the zoomed image over the layer below, and the only darkening is the 48, 14.4, 4.32, 1.296 and 0.3888 pixel blurs outside the shapes. With shadow = 0 and an opaque source at default scale, the output differs only along the shape edges, which become smooth.

The class comment should say that each shape is filled by its zoomed copy with anti-aliased edges and that the shadow is cast by that copy. The imports need BitmapShader and Shader. A test should pin three things on an opaque source with a shadow. Pixels just inside the shape's edge must never be darker than both the zoomed source and the layer below would give. A shape drawn with scale = -0.5 must contain no pure black pixels that the source lacks. Output with shadow = 0 and scale = 0.3 must match the zoomed source away from the edges.

@@ -1,11 +1,13 @@
 package com.bravotec.paplib.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 
 import com.bravotec.paplib.engine.Task;
 
@@ -16,7 +18,9 @@
  * centred at x, y (fractions of the width, plus offset_x, offset_y), the outermost of half-extent
  * "size" times the smaller side, each next one smaller by that ratio. Each shape shows the source
  * zoomed by a further (1 + scale) about the shapes' centre and casts a shadow ("shadow") on the
- * one below.
+ * one below. Each shape is filled edge to edge by its own zoomed copy (edge pixels are repeated
+ * where a copy shrunk by a negative scale does not reach), with anti-aliased edges; nothing but
+ * the blurred shadow darkens the layers.
  */
 public class ConcentricTransformImage extends ImageTransform {
     public static final String TAG = ConcentricTransformImage.class.toString();
@@ -59,6 +63,13 @@
         paint.setFilterBitmap(true);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        // Each shape is painted with the zoomed source as a shader, so the path itself is
+        // anti-aliased and the shadow is cast by the layer, not by a black stand-in under it.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint layerPaint = new Paint();
+        layerPaint.setAntiAlias(true);
+        layerPaint.setFilterBitmap(true);
+
         float extent = Math.max(width, height);
         float zoom = 1f;
         for (int i = 0; i < count; i++) {
@@ -66,18 +77,14 @@
             zoom *= 1f + scale;
             if (extent < 1f) break;
             Path path = CutoutMirrorImage.makePath(cx, cy, extent, type);
-            if (shadow != 0f) {
-                Paint shadowPaint = new Paint();
-                shadowPaint.setAntiAlias(true);
-                shadowPaint.setShadowLayer(shadow / 100f * extent, 0, 0, Color.BLACK);
-                canvas.drawPath(path, shadowPaint);
-            }
             Matrix matrix = new Matrix();
             matrix.postScale(zoom, zoom, cx, cy);
-            canvas.save();
-            canvas.clipPath(path);
-            canvas.drawBitmap(source, matrix, paint);
-            canvas.restore();
+            shader.setLocalMatrix(matrix);
+            layerPaint.setShader(shader);
+            if (shadow != 0f) {
+                layerPaint.setShadowLayer(shadow / 100f * extent, 0, 0, Color.BLACK);
+            }
+            canvas.drawPath(path, layerPaint);
         }
         return result;
     }
